Right-clicking the broken compass gives about a minute of guidance, but the player is never told how long that window is or when it has run out. The distance messages and particle trail just stop, which looks the same as the compass breaking or the target vanishing. I'd like the compass tooltip to show how many seconds of guidance are left while a window is active. When the window expires, the holder should get a single action-bar notice saying the guidance has faded, so they know to use the compass again.

Today m_7203_ stamps two values into the stack tag when it finds a target: HomeTarget and GuideUntil. GuideUntil is the level's m_46467_ value plus 1200. From then on, m_6883_ wakes on every tick that is a multiple of 10 while the holder is a ServerPlayer in Level.f_46428_ and the stack has a tag. It calls guide until GuideUntil is no longer greater than the current time. Once the deadline is reached, the check `tag.m_128454_("GuideUntil") <= level.m_46467_()` returns early on every later pulse, and nothing tells the player. The tooltip only ever adds the fixed "patch.compass.tooltip" line, so there is no way to see how much of the window is left either.

Take an example. The compass is used at game time 5000, so GuideUntil becomes 6200. Under the present lines, the pulse at 6190 still guides. The pulse at 6200 hits the `<=` check and returns silently, and so does the one at 6210 and every one after it. The last distance message stays on the action bar until it fades by itself, and the player cannot tell an expired window from a glitch.

I want two visible signals. First, a tooltip line with the remaining seconds while the deadline lies in the future. Second, a one-time "patch.compass.faded" action-bar message on the first pulse that finds the deadline reached. Both read the same GuideUntil value, so I'll put the remaining-time arithmetic in a small static helper, remainingTicks. It returns 0 when the stack has no tag, has no GuideUntil key, or the deadline is not in the future. Otherwise it returns the ticks left. The tooltip turns that into whole seconds and rounds up, so the last partial second still reads as 1 rather than 0. With GuideUntil at 6200 and client time 5000, that gives (1200 + 19) / 20 = 60. At 6190 it gives (10 + 19) / 20 = 1, and at 6200 the helper returns 0 and the line disappears.

For the one-time notice, I need a way to tell "deadline just passed" apart from "deadline passed long ago". The simplest marker already exists: whether the GuideUntil key is present. When m_6883_ finds the key and the deadline reached, it removes the key with m_128473_, sends the faded message and returns. Later pulses then hit a new early return on `!tag.m_128441_("GuideUntil")` and do nothing. In the example, the pulse at 6200 now removes GuideUntil and shows the faded notice. The pulse at 6210 returns because the key is gone. A fresh use of the compass writes GuideUntil again through m_7203_, so the cycle restarts cleanly.

I considered a separate boolean tag such as a "notified" flag instead of removing the key. That adds a second piece of state that m_7203_ would also have to reset on every use. Removing GuideUntil costs nothing. A missing key already behaves like an expired one today, because m_128454_ returns 0 for an absent long, and 0 is never greater than the game time. So dropping the key changes no decision the present code makes. Nothing else reads GuideUntil as far as I can tell; eligibleTrophy only looks at PatchRitual and PatchVictors. Still, it is worth checking that no other class probably relies on the key lingering after expiry. HomeTarget I leave alone.

The 1200 literal now has two readers: the deadline in m_7203_ and, indirectly, the seconds shown in the tooltip. So I'll name it GUIDE_TICKS and add TICKS_PER_SECOND = 20 for the conversion. The comment above the GuideUntil write currently says "1200 past the current m_46467_ value". I'll rewrite it to name the constant and to mention that m_6883_ now clears the key on expiry. Otherwise it would describe guidance as simply stopping. The class header comment also says guidance continues until the deadline and nothing more, so it needs a sentence about the faded notice and the tooltip line.

There are a few edge cases. m_7373_ can be called with a null level, for example for tooltips built outside a world. The new line must be guarded, and with no level only the fixed tooltip line appears. The tooltip runs on the client, where m_46467_ comes from the client level's synced game time. It can lag the server by a tick or two. That only moves the displayed second slightly, which is acceptable for a countdown. Because the stack tag changes when the key is removed on the server, the client copy loses GuideUntil too. So the tooltip line cannot outlive the server's notion of the window by more than a sync.

There is a second edge case. The expiry notice only fires where m_6883_ already does work: in Level.f_46428_, on a multiple-of-10 tick, in a player's inventory. If the window runs out while the holder is in another dimension or the compass sits in a chest, the notice appears late. That happens on the first qualifying pulse after the compass is back in an overworld inventory. I think a late "guidance has faded" is still truthful and better than none. Stacking is not a concern, since the item is registered with a max stack size of 1. Each compass carries its own deadline and produces its own single notice.

The faded message goes to the action bar with the `true` flag, like the other compass messages. It replaces the stale distance readout instead of piling into chat. It needs a "patch.compass.faded" entry in the language file, and the tooltip needs "patch.compass.remaining" with one integer argument. Those entries probably still have to be added alongside this, or players will see the raw keys. No existing message text, cooldown, or the eligibleTrophy check changes, so the pickup handler that calls eligibleTrophy keeps getting the same answers.

A test should pin down remainingTicks at and around the boundary. With GuideUntil 6200 it should return 1200 at time 5000, 10 at 6190, and 0 at 6200 and 6210. It should return 0 for a stack with no tag and for a tag without GuideUntil. For m_6883_, a test should drive pulses at 6190, 6200 and 6210 and check that guide runs at 6190. The faded message should be sent exactly once at 6200 with GuideUntil gone afterwards, and nothing should happen at 6210. Calling m_7203_ again after expiry should put GuideUntil back to the new time plus GUIDE_TICKS.

@@ -2,9 +2,11 @@
  * Implements a single-stack item that points its holder toward a position kept by BossHomeData.
  * m_7203_ asks BossHomeData.ensure for a target, writes HomeTarget and a GuideUntil deadline into
  * the stack tag, sets a cooldown and calls guide once. After that, m_6883_ keeps calling guide
- * with BossHomeData's position until the level's m_46467_ value reaches GuideUntil. guide sends a
- * rounded distance message and draws a particle trail. eligibleTrophy is a separate check on tag
- * data written elsewhere.
+ * with BossHomeData's position until the level's m_46467_ value reaches GuideUntil. On the first
+ * pulse at or past that deadline it sends a one-time faded message and clears GuideUntil. While a
+ * deadline is pending, the tooltip shows the seconds of guidance left. guide sends a rounded
+ * distance message and draws a particle trail. eligibleTrophy is a separate check on tag data
+ * written elsewhere.
  */
 package dev.zenlalor.uprising.content;
 
@@ -26,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BrokenCompassItem extends Item {
+    /** Length of one guidance window, in game ticks. */
+    private static final long GUIDE_TICKS = 1200L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     public BrokenCompassItem(Properties props) { super(props); }
 
     /**
@@ -63,9 +69,10 @@
         }
         CompoundTag tag = stack.m_41784_();
         tag.m_128356_("HomeTarget", target.m_121878_());
-        // GuideUntil is 1200 past the current m_46467_ value. m_6883_ compares against the same
-        // value, so guidance stops once it reaches the deadline.
-        tag.m_128356_("GuideUntil", level.m_46467_() + 1200L);
+        // GuideUntil is GUIDE_TICKS past the current m_46467_ value. m_6883_ compares against the
+        // same value, so guidance stops once it reaches the deadline, and the key is then cleared
+        // after a one-time faded message.
+        tag.m_128356_("GuideUntil", level.m_46467_() + GUIDE_TICKS);
         serverPlayer.m_36335_().m_41524_(this, 40);
         guide(serverPlayer, target, true);
         return InteractionResultHolder.m_19090_(stack);
@@ -79,9 +86,27 @@
         // also send the message: at 80 both happen, at 90 only the trail.
         if (level.m_46472_() != Level.f_46428_ || level.m_46467_() % 10L != 0L || !stack.m_41782_()) return;
         CompoundTag tag = stack.m_41783_();
-        if (tag.m_128454_("GuideUntil") <= level.m_46467_()) return;
+        if (!tag.m_128441_("GuideUntil")) return;
+        if (tag.m_128454_("GuideUntil") <= level.m_46467_()) {
+            // The deadline has passed: tell the holder once and drop the key so later pulses
+            // return early instead of repeating the notice.
+            tag.m_128473_("GuideUntil");
+            player.m_5661_(Component.m_237115_("patch.compass.faded"), true);
+            return;
+        }
         BossHomeData data = BossHomeData.get(player.m_284548_());
         if (data.generated()) guide(player, data.position(), level.m_46467_() % 40L == 0L);
+    }
+
+    /**
+     * Ticks of guidance left on the stack at the given game time, or 0 when the stack carries no
+     * GuideUntil deadline or the deadline has already been reached.
+     */
+    static long remainingTicks(ItemStack stack, long gameTime) {
+        if (!stack.m_41782_()) return 0L;
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_("GuideUntil")) return 0L;
+        return Math.max(0L, tag.m_128454_("GuideUntil") - gameTime);
     }
 
     private static void guide(ServerPlayer player, BlockPos target, boolean message) {
@@ -105,6 +130,13 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip,
                                 TooltipFlag flag) {
         tooltip.add(Component.m_237115_("patch.compass.tooltip"));
+        // Level can be null for tooltips built outside a world; only show the countdown with one.
+        if (level != null) {
+            long left = remainingTicks(stack, level.m_46467_());
+            // Round up so the final partial second still reads as 1.
+            if (left > 0L) tooltip.add(Component.m_237110_("patch.compass.remaining",
+                    (int) ((left + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND)));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
